`startActivityResultIntent` ignores the `os` field of each URL entry, so a caller that knows its system version can be handed a settings screen meant for a different one, as long as that screen resolves. Callers should optionally be able to say which os they run on and get only entries that suit it. Calls that pass just the os type and permission type must keep their present results.

`startActivityResultIntent` takes an `osType` and a `permissionType` and goes through `itemPermission.urls` for the matching permission. Its own comment says that it ignores each entry's `os` field and returns the first resolvable `Intent`. That field is there to tie an entry to particular system versions, so ignoring it means that the order of the list and what happens to resolve on the device decide the result. One of the permission executors already passes a version name as a third argument to `startActivity`, and it also asks this function for an intent, where it has no way to pass that name.

Suppose the first entry has `os` "V9,V10" and a component in `act`, the second has an empty `os`, and both resolve. A caller running on "V11" gets the first entry's intent today, although that entry does not list its version. With "V11" passed as the third argument, the first entry is skipped and the second one's intent comes back. With "V10" the first entry is still chosen, because "V9,V10" contains "V10".

I add a three-argument form and let the two-argument one delegate to it with null. Passing an empty string there, in the style of `startActivity`, would give the same entries, since every string contains "", but null states plainly that no os was given. Changing the two-argument form to filter is not an option, because it has no version to filter by and its callers rely on what it returns now. A separate named function would only duplicate the nested loops.

The check goes at the top of the `itemUrl` loop and moves on to the next entry when `os` is given, the entry's own `os` is not empty, and that string does not contain the caller's value. An entry with no `os` stays valid for everyone, so general fallbacks keep working. The empty check runs before `contains`, which also covers a missing field in the parsed data. Because I only filter, the intent is still built from `type` and `act` by the existing rules. If some entry combined an `os` with the "action" type, this function would still build an action intent for it. Whether `startActivity` would treat such an entry alike has to be checked before anyone relies on the two agreeing.

Containment is a substring test, so "V1" also matches "V10". I accept that, because it follows how the `os` strings are compared for launching, and a stricter rule here would make the two lookups disagree. A test should pin down that the two-argument call still returns the version-bound entry, that a non-matching os skips it in favour of the general one, that a matching os keeps it, and that null comes back when every entry is bound to other versions.

@@ -98,11 +98,24 @@
 
 
     /**
-     * Uses the same lookup as startActivity but ignores each entry's os field and returns the
-     * first resolvable Intent without starting it. It adds no NEW_TASK flag and no package extras
-     * to action entries. Returns null when nothing matches or sysPath is null.
+     * Passes a null os, so each entry's os field is ignored and the first resolvable entry wins.
      */
     fun startActivityResultIntent(osType: String, permissionType: String): Intent? {
+        return startActivityResultIntent(osType, permissionType, null)
+    }
+
+    /**
+     * Uses the same lookup as startActivity but returns the first resolvable Intent without
+     * starting it. With a non-null os, an entry whose own os field is non-empty is used only when
+     * that field contains os; entries without an os field always qualify. The os only filters:
+     * the Intent is still built from the entry's type and act. It adds no NEW_TASK flag and no
+     * package extras to action entries. Returns null when nothing matches or sysPath is null.
+     */
+    fun startActivityResultIntent(
+        osType: String,
+        permissionType: String,
+        os: String?
+    ): Intent? {
         if (sysPath != null && sysPath!!.path != null) {
             for (itemPath in sysPath!!.path!!) {
                 if (itemPath.osType == osType) {
@@ -111,6 +124,13 @@
                         for (itemPermission in permissions) {
                             if (itemPermission.type == permissionType) {
                                 for (itemUrl in itemPermission.urls) {
+                                    // Skip entries bound to other os versions when the caller
+                                    // named its own.
+                                    if (os != null && !TextUtils.isEmpty(itemUrl.os)
+                                        && !itemUrl.os.contains(os)
+                                    ) {
+                                        continue
+                                    }
                                     val act = itemUrl.act
                                     var intent: Intent? = null
                                     // "action" entries treat act as an intent action, with data
